The column lookup for statements repeats the same scan twice, once for the plain name and once for the backquoted name. The hash-slot lookup also tests the first matching slot on its own before a loop that would test it anyway. I want each search written once, with the same results, so that any later fix to a search only has to be made in one place.

`columnIndex` counts the statement's columns once. It then runs two identical loops that compare a name against `getColumnName(i)` and return the first hit. The only difference is the name each loop compares: first the plain name, then the same name wrapped in backquotes. After both loops it falls back to -1. In `indexOf`, once the binary search has found a slot whose hash equals `hash`, the code compares `value` with `values[index]` on its own. Then it starts a forward loop at `index + 1`. That loop runs while the hashes still match and applies the same equality test. The special case is redundant, because `hashes[index] == hash` holds by construction and `index < count`. A forward loop that starts at `index` tests that slot first anyway.

For the columns I move the scan into a private helper that takes the statement, a name and the column count, and returns the first match or -1. `columnIndex` calls it with the plain name and, if that misses, with the quoted name. I pass the count in rather than calling `getColumnCount` inside the helper, so the statement is still asked for its count only once per lookup. I keep the helper private and leave the public signature alone. `PreconditionUtils` calls `columnIndex` with names such as "id", "cid" and "name" and relies on exactly this two-step behaviour. Folding both names into one loop would change the order of the results, because a plain match anywhere must win over a quoted match earlier in the column list. So two calls in sequence is the right shape.

For the slots I start `end` at `index` and drop the separate check. Evaluation order is unchanged: the found slot first, then forward, then backward from `index - 1`. The miss value `~end` is also unchanged, since the forward loop stops at the same place. The array reads of `hashes[end]` stay outside the `try`, as before. `index` was already read inside the search, so it is in range.

Take the columns "`id`" and "name" and the lookup "id". Today the first loop misses, the quoted loop matches at 0, and the result is 0. With the helper, the first call returns -1, the second returns 0, and the result is again 0. For the slots, take hashes [3, 5, 5, 7] and values [a, b, c, d], and look up c with hash 5. The search probes mid 1, where the hash is 5, so index is 1. Today b fails the separate check, the loop starts at 2 and finds c, and the result is 2. With the new lines, the loop starts at 1, b fails, then c at 2 matches, and the result is 2. For an absent e with hash 5, both versions stop the forward loop at 3, where the hash is 7. The backward scan stops at 0, where the hash is 3, so both return ~3, which is -4.

A test should pin down the cases where the quoted name alone is present, where both forms are present (the plain one must win), and where the name is missing (-1). For `indexOf`, it should cover a hit on the found slot itself, hits before and after it among equal hashes, and the complement returned on a miss.

@@ -60,14 +60,17 @@
     /** Index of the named column in the statement's result, or -1 when there is none. */
     public static int columnIndex(SQLiteStatement statement, String name) {
         int count = statement.getColumnCount();
+        int index = findColumn(statement, name, count);
+        if (index >= 0) {
+            return index;
+        }
+        return findColumn(statement, "`" + name + "`", count);
+    }
+
+    /** Index of the first of the statement's count columns named exactly name, or -1. */
+    private static int findColumn(SQLiteStatement statement, String name, int count) {
         for (int i = 0; i < count; i++) {
             if (name.equals(statement.getColumnName(i))) {
-                return i;
-            }
-        }
-        String quoted = "`" + name + "`";
-        for (int i = 0; i < count; i++) {
-            if (quoted.equals(statement.getColumnName(i))) {
                 return i;
             }
         }
@@ -107,10 +110,7 @@
             return ~low;
         }
         Object[] values = set.values;
-        if (ContextOps.areEqual(value, values[index])) {
-            return index;
-        }
-        int end = index + 1;
+        int end = index;
         while (end < count && hashes[end] == hash) {
             if (ContextOps.areEqual(value, values[end])) {
                 return end;
